Setting the type of a multiplex element is unsafe when the new value and the element overlap. Elements nest, so a caller may lift a nested element's type to its parent, or give a nested element its parent's type. Today the value is copied straight over the held one, so the source can change while it is still being read. A copy rejected partway can likewise leave the type or repeat count half written. Both setters should store the value as it stood at the call, and keep the old value if it is rejected. Objects already obtained from the element must stay valid.

Both setters do their work with one in-place call: obj[0].set(n) for the type and obj[1].set(n) for the repeat count. The comment above each says that it copies into the held object instead of replacing it. That is fine as long as the argument and the held object have nothing in common, and nothing in either setter ensures that.

For the type, overlap is an ordinary possibility, because the class comment says an element type is either a channel or nested elements. The sub-element list hands out a MultiplexElement through at(int), so a caller can easily reach a nested element and pass its type to the outer one, or do the reverse. The source then lies inside the target, or the target inside the source, and a direct copy writes to the structure it is reading.

Take an outer element whose list holds an inner element for channel 5, and call outer.type(inner.type()). Under the present lines, the outer held type is told to overwrite itself from something it contains. If set switches the target over before it has read the source, which I think is probable for a choice but still has to be checked, channel 5 may be lost. With the new lines, a separate MultiplexElement_type first receives channel 5, and only then is the outer type overwritten from that. The outer element ends up as channel 5 whatever order set works in.

The opposite direction is worse. Let the outer list hold two elements, for channels 1 and 2, and call type(outer.type()) on the first. Today the first element probably becomes a list while the copy is still walking the list it belongs to, so the source grows as it is read and the recursion may never end. With the new lines, the separate object takes a finished copy of the list of 1 and 2, and the first element then receives that. The outer list then holds a nested list of 1 and 2, followed by channel 2.

The second weakness is failure. Both setters declare IllegalArgumentException, so a value can be refused, and a refusal that comes partway through an in-place copy leaves the held object partly overwritten. If the value goes into a fresh object first, the refusal happens there and the held one has not been touched. The second copy reads only what a fresh object of the same type has just accepted, so I do not expect it to fail. This is why the repeat count gets the same treatment, although it probably has no nesting of its own to worry about.

The simplest alternative is to store the fresh copy in the obj slot and skip the second copy. I reject that because the setters return the held object, and a caller may have kept it from an earlier call. After a swap, that reference would silently stop being part of the element. Copying twice keeps the held object in place, as the current comments promise. Another option is to detect overlap and copy aside only then, but that means walking the tree to find out, and it would not help with a refused value.

The two-step order matters and is the same for both fields, so I put it in one small private method that takes the field index, the value and a new object of the right type. Each setter supplies that new object and keeps its signature and return value. The cost is one extra object and one extra copy per call, which seems acceptable for structures this small. The class comment and the setter comments should state the guarantee, since callers can now rely on it.

Tests should cover both overlapping directions with the channel values above, and passing an element its own type. They should also check that the object returned by a setter is the one obtained before the call, and that a refused value leaves the earlier type or repeat count unchanged. A plain set from an unrelated element should be there too, to pin the everyday case.

@@ -6,6 +6,9 @@
 /**
  * Pairs an element type, either a channel or nested elements, with how often it repeats. Both
  * fields are always present.
+ *
+ * <p>Elements nest, so the value given to a setter may lie inside the element being set, or may
+ * contain it. The setters finish reading their argument before they change the element.
  */
 public class MultiplexElement
 extends Sequence
@@ -37,16 +40,18 @@
     }
 
     /**
-     * Sets a MultiplexElement_type.
+     * Sets a MultiplexElement_type. The value may come from an element nested in this one, or from
+     * an element that this one is nested in.
      * @var n MultiplexElement_type to set.
      * @return element: MultiplexElement_type.
-     * @exception IllegalArgumentException
+     * @exception IllegalArgumentException if n cannot be copied. The earlier type is then kept.
      */
     public MultiplexElement_type type(MultiplexElement_type n)
     throws IllegalArgumentException
     {
-        // Copies into the held object instead of replacing it.
-        obj[0].set(n);
+        // Copies into the held object instead of replacing it. The two may overlap, so the copy
+        // must not run directly from one to the other.
+        setThroughSpare(0, n, new MultiplexElement_type());
         return (MultiplexElement_type)obj[0];
     }
 
@@ -63,13 +68,14 @@
      * Sets a MultiplexElement_repeatCount.
      * @var n MultiplexElement_repeatCount to set.
      * @return element: MultiplexElement_repeatCount.
-     * @exception IllegalArgumentException
+     * @exception IllegalArgumentException if n cannot be copied. The earlier count is then kept.
      */
     public MultiplexElement_repeatCount repeatCount(MultiplexElement_repeatCount n)
     throws IllegalArgumentException
     {
-        // Copies into the held object instead of replacing it.
-        obj[1].set(n);
+        // Copies into the held object instead of replacing it. A refused value must not leave the
+        // held count half written.
+        setThroughSpare(1, n, new MultiplexElement_repeatCount());
         return (MultiplexElement_repeatCount)obj[1];
     }
 
@@ -92,4 +98,20 @@
     protected void create(int i)
     {
     }
+
+    /**
+     * Copies a value into a held field by way of a spare object. The value is read to its end
+     * before the held object changes, so the two may overlap, and a value that is refused leaves
+     * the held object as it was. The held object stays in place, because callers may have kept it.
+     * @var i Index of the field.
+     * @var n Value to copy.
+     * @var spare New object of the same type as the field.
+     * @exception IllegalArgumentException
+     */
+    private void setThroughSpare(int i, ASN_Object n, ASN_Object spare)
+    throws IllegalArgumentException
+    {
+        spare.set(n);
+        obj[i].set(spare);
+    }
 }
